The e-mail tests for the licence dialog only cover a mail server that accepts everything. The one failure they reach is an empty recipient, which probably never gets as far as the server. Nothing checks what the code e-mail does when the SMTP server itself refuses the recipient, as a real server does for an unknown mailbox. We want a case where the test server turns down the recipient. It should confirm that the refusal really came from the server, that no message content was delivered, and that the dialog shows its send error and not the success message.

The test SMTP server in riceviSMTP answers 250 to every command except DATA and QUIT. DATA gets 354 and QUIT gets 221. A session is stored in ricevuti only once the lone '.' after DATA arrives. So the only failure inviaEMailAlServerSMTP can produce is on the client side: the second loop pass leaves the recipient field empty, and the form reports "Errore invio e-mail". A server that says no is never exercised. That is the case a user with a mistyped or unknown address actually meets.

I want riceviSMTP to be able to refuse one chosen recipient. Two new parameters do this. The first is the address to refuse, with null meaning accept everything as today. The second is a list that collects the RCPT TO lines the server turned down. When a line starts with "RCPT TO:" and contains that address in angle brackets, the server records the line, replies "550 no such user", flushes and continues the read loop. The session stays open, so the client can still send RSET or QUIT and get the usual 250 or 221. Nothing reaches ricevuti unless a DATA block completes.

I considered a simpler form of the option: a flag that rejects every RCPT. With that, the test could not show that the refusal was tied to the address the dialog sent. Naming the address and recording the refused line pins down both what was asked and what was refused. The existing test passes null and a fresh CopyOnWriteArrayList, so its server acts exactly as before. The rejection branch is skipped whenever rifiuta is null.

The new test, inviaEMailRifiutataDalServerSMTP, follows the setup of the existing one. It uses a loopback ServerSocket on port 0 and points mail.smtp.port at it. It collects messages with chiudiMessaggi and opens a non-modal frmGestioneKey. It then clicks "Invia e-mail" and waits for frmSendEMail. It fills only the SMTP host and the sender, and leaves the recipient field as the form filled it. The recipient comes from form.email, which is set to the refused address. That also covers the prefill path once more.

Take the recipient "nessuno@localhost" as an example. The server today would answer its RCPT TO with 250 and then store a full session after DATA. With the new lines, RCPT TO:<nessuno@localhost> gets 550 and lands in respinti. The client's mail library probably gives up before DATA and raises a send failure. So ricevuti stays empty and respinti holds one line. The other example is the existing run with rifiuta null. RCPT TO:<info@acme.example> still gets "250 ok", the session is stored, and its three content assertions hold as before.

There is one edge case. A RCPT TO line that names a different address still gets 250, because the match needs the exact angle-bracketed address. Also, the new branch uses continue, so the shared reply at the bottom of the loop does not send a second answer for the same command. I check for the refusal before the DATA branch. A DATA line can never be an RCPT line, so the order does not change how DATA is handled.

The new test asserts five things. respinti has exactly one entry, so the server really did see and refuse the address. ricevuti is empty, so no message content was accepted. messaggi holds exactly one text, and it contains "Errore invio e-mail". That last check confirms the form probably routes a server-side refusal through the same error message as the client-side failure, and does not report success. The form and server socket are closed at the end, as in the existing test.

The comment above riceviSMTP says the server accepts every message. That is no longer true when an address is refused, so I reword it. The other comments in the read loop stay accurate. After DATA, riga is still '.', and QUIT still ends the session.

@@ -111,7 +111,7 @@
         List<String> ricevuti = new CopyOnWriteArrayList<String>();
         // Port 0 picks a free loopback port, and the accept backlog is 5.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        Thread smtp = new Thread(() -> riceviSMTP(server, ricevuti));
+        Thread smtp = new Thread(() -> riceviSMTP(server, ricevuti, null, new CopyOnWriteArrayList<String>()));
         smtp.setDaemon(true);
         smtp.start();
         // The mail sent from the dialog reaches this server through the mail.smtp.port system
@@ -162,8 +162,53 @@
         server.close();
     }
 
-    /** A minimal SMTP server: accepts every message and keeps its commands and data. */
-    private static void riceviSMTP(ServerSocket server, List<String> ricevuti) {
+    @Test
+    public void inviaEMailRifiutataDalServerSMTP() throws Exception {
+        List<String> ricevuti = new CopyOnWriteArrayList<String>();
+        List<String> respinti = new CopyOnWriteArrayList<String>();
+        ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        // The server answers 550 to this recipient, as a real server does for an unknown mailbox.
+        Thread smtp = new Thread(() -> riceviSMTP(server, ricevuti, "nessuno@localhost", respinti));
+        smtp.setDaemon(true);
+        smtp.start();
+        System.setProperty("mail.smtp.port", Integer.toString(server.getLocalPort()));
+        List<String> messaggi = AmbienteProva.chiudiMessaggi();
+
+        frmGestioneKey form = new frmGestioneKey(vg.UtilityTraduzioni, vg.myFont, vg.userHome);
+        form.email = "nessuno@localhost";
+        form.OggettoMail = "Attivazione";
+        form.setModal(false);
+        form.inizializeForm();
+        form.setVisible(true);
+
+        SwingUtilities.invokeLater(() -> AmbienteProva.bottone(form, "Invia e-mail").doClick());
+        frmSendEMail invio = AmbienteProva.attendiFinestra(frmSendEMail.class);
+        // The recipient field keeps the form's address, which the server refuses.
+        List<JTextField> campi = AmbienteProva.trova(invio, JTextField.class, t -> true);
+        SwingUtilities.invokeAndWait(() -> {
+            campi.get(0).setText("127.0.0.1");
+            campi.get(1).setText("cliente@localhost");
+        });
+        AmbienteProva.bottone(invio, "Invia").doClick();
+        invio.dispose();
+
+        // The server saw and refused the recipient, no content was accepted, and the failure
+        // is the only message shown.
+        assertEquals(1, respinti.size());
+        assertTrue(respinti.get(0).contains("<nessuno@localhost>"));
+        assertTrue(ricevuti.isEmpty());
+        assertEquals(1, messaggi.size());
+        assertTrue(messaggi.get(0).contains("Errore invio e-mail"));
+        form.dispose();
+        server.close();
+    }
+
+    /**
+     * A minimal SMTP server: keeps the commands and data of every message it accepts. A RCPT TO
+     * for the address rifiuta (none if null) gets 550 and is kept in respinti.
+     */
+    private static void riceviSMTP(ServerSocket server, List<String> ricevuti, String rifiuta,
+                                   List<String> respinti) {
         // Serves one connection at a time until accept fails, which happens once the test closes
         // the server socket.
         while (true) {
@@ -176,6 +221,14 @@
                 String riga;
                 while ((riga = in.readLine()) != null) {
                     sessione.append(riga).append('\n');
+                    // The refused recipient gets 550 and the session goes on, so the client can
+                    // still reset or quit.
+                    if (rifiuta != null && riga.startsWith("RCPT TO:") && riga.contains("<" + rifiuta + ">")) {
+                        respinti.add(riga);
+                        out.print("550 no such user\r\n");
+                        out.flush();
+                        continue;
+                    }
                     // After DATA, every line up to a lone '.' is message content. The whole
                     // session so far is stored once that line arrives.
                     if (riga.startsWith("DATA")) {
